Navigator subclasses decide entry by entry what is pushed and popped, but they decide nearly blind. When navigating they are given only the destination: the entry's arguments stay out of reach and the nav options are ignored. They can refuse an entry but cannot send the user to another one. When popping they are not told which entry is being asked about, so guarding one particular screen means guessing. Let subclasses decide with the entry and the call's options at hand, and let them push a different entry instead. Existing subclasses must keep behaving exactly as now.

The two decision points of this class are too narrow for what they decide. In `navigate`, each entry is reduced to its destination and handed to `navigateTo`, and the entry goes on only if the same destination comes back. The `navOptions` parameter is accepted by `navigate` and then never read. In `popBackStack`, the loop condition is a bare `onPopBackStack()` call, made before `iterator.previous()` has even fetched the entry that the answer applies to.

The pop side is the more awkward one. A subclass that wants to protect one screen has to work out which entry it is being asked about. Looking at the top of `state.backStack` does not help beyond the first question, because `state.pop` runs only once, after the loop. Until then the stack looks the same on every call, so an override would have to count its own calls. On the push side, a subclass can override `navigate` as a whole, but then it has to repeat the cast, the filtering and the pushing just to read an argument.

I want one hook per direction that receives the entry. `navigateToEntry` takes the entry, its destination already typed as `D`, and the options, and returns the entry to push or `null`. `onPopEntry` takes the entry and `saveState` and returns a Boolean. Their default bodies call `navigateTo` and `onPopBackStack`, so a subclass that overrides only the older functions is still consulted as before. `ActivityNavigator` extends this class, and I would rather not make it change for a feature it may not need.

The obvious alternative is to treat a different destination returned by `navigateTo` as a redirect and build an entry for it. I decide against that. Today such a result means the entry is not pushed, and since the return type is not nullable, it is the only way an override can say so. Some subclass probably relies on that, and it would suddenly find unwanted entries on the stack. Returning an entry from the new hook keeps the three outcomes apart: the same entry, another entry, or nothing. It also leaves the arguments of a replacement to the subclass, which can build one with `createBackStackEntry` on the state.

Take a navigate call with an entry for a detail screen whose arguments hold an id of 5, where the subclass wants to show a login screen first. Under the present lines `navigateTo` sees the detail destination but not the 5. If it returns the login destination, the comparison fails, the lambda yields null and nothing is pushed. With the new hook, the override can read the 5 from `entry.arguments` and return an entry for login, which then passes `filterNotNull` and reaches `state.push`. Without an override, the default makes the same comparison as now and gives the same entry or null.

For popping, take a stack of home, list, detail with `popUpTo` set to list, and a subclass that must keep list. An override of `onPopBackStack` that always answers true leads to two questions and then `state.pop(list, saveState)`. One that always answers false pops nothing, not even detail. With `onPopEntry`, detail is offered first and accepted, list is offered next and refused, and the call becomes `state.pop(detail, saveState)`. The default still asks `onPopBackStack` once for each entry, so both older outcomes stay reachable.

The loop has to change shape, because the entry must be fetched before the question is put, and `lastPopped` may be set only after a yes. If it were set earlier, a refused entry would end up being popped. A `do`/`while` that ends when `entry` equals `popUpTo` says this directly. The first `previous()` is safe because the check above it guarantees that the stack contains `popUpTo`, and for the same reason the walk stops before running out.

The sequence in `navigate` stays lazy, so each entry is decided on and pushed before the next is looked at, and I put that in the comment because an override may depend on it. The current comment also says that entries whose destination is not a `D` are skipped. The cast is unchecked, as its own suppression admits, so it cannot really tell them apart, and I leave that promise out of the new wording while keeping the cast as it is.

Tests should pin the defaults first: an override of `navigateTo` that returns another destination still pushes nothing, and an `onPopBackStack` that refuses on its first call still leaves the state untouched. Then come the new abilities: a replacement entry is pushed in the place of the original, null pushes nothing, and the options arrive unchanged. For popping, a test should record the entries offered, from the top down to `popUpTo`, and check that refusing the second one pops only the first.

@@ -20,22 +20,40 @@
 
     public abstract fun createDestination(): D
 
+    /**
+     * Returns [destination] when it may be navigated to. Any other result keeps its entry off the
+     * back stack. Override [navigateToEntry] instead when the entry or the options matter.
+     */
     public open fun navigateTo(destination: D): NavDestination = destination
 
     /**
-     * Pushes every entry whose destination could be navigated to onto the back stack.
+     * Returns the entry to push for [entry], or `null` to push nothing.
+     *
+     * The result may be another entry, made with [NavigatorState.createBackStackEntry], to send
+     * the user elsewhere. [destination] is the destination of [entry]. By default [entry] itself
+     * is returned if [navigateTo] gives back its destination.
+     */
+    public open fun navigateToEntry(
+        entry: NavBackStackEntry,
+        destination: D,
+        navOptions: NavOptions?
+    ): NavBackStackEntry? = if (navigateTo(destination) == destination) entry else null
+
+    /**
+     * Pushes onto the back stack what [navigateToEntry] returns for each of the [entries],
+     * leaving out those for which it returns `null`.
      */
     public open fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
-        // Entries whose destination is not a D are skipped. Only entries for which navigateTo
-        // returns the same destination are pushed, in list order.
+        // The sequence is lazy: in list order, each entry is decided on and its result pushed
+        // before navigateToEntry is asked about the next one.
         entries.asSequence()
             .map { backStackEntry ->
                 @Suppress("UNCHECKED_CAST")
                 val destination = backStackEntry.destination as? D ?: return@map null
-                if (navigateTo(destination) == destination) backStackEntry else null
+                navigateToEntry(backStackEntry, destination, navOptions)
             }
             .filterNotNull()
             .forEach { state.push(it) }
@@ -43,7 +61,7 @@
 
     /**
      * Pops entries from the top of the back stack down to [popUpTo] for as long as
-     * [onPopBackStack] allows it.
+     * [onPopEntry] allows it.
      */
     public open fun popBackStack(popUpTo: NavBackStackEntry, saveState: Boolean) {
         val backStack = state.backStack.value
@@ -55,15 +73,17 @@
         // Starting past the last element makes previous() walk from the top of the stack downward.
         val iterator = backStack.listIterator(backStack.size)
         var lastPopped: NavBackStackEntry? = null
-        // The loop stops when onPopBackStack refuses or once popUpTo itself has been popped.
-        while (onPopBackStack()) {
-            lastPopped = iterator.previous()
-            if (lastPopped == popUpTo) {
+        // The loop stops when onPopEntry refuses an entry, which then stays on the stack, or once
+        // popUpTo itself has been popped.
+        do {
+            val entry = iterator.previous()
+            if (!onPopEntry(entry, saveState)) {
                 break
             }
-        }
+            lastPopped = entry
+        } while (entry != popUpTo)
         // Only the deepest popped entry is passed to state. Nothing happens if the first
-        // onPopBackStack call returns false.
+        // onPopEntry call returns false.
         if (lastPopped != null) {
             state.pop(lastPopped, saveState)
         }
@@ -73,4 +93,13 @@
      * Returns whether one entry may be popped; `true` by default.
      */
     public open fun onPopBackStack(): Boolean = true
+
+    /**
+     * Returns whether [entry] may be popped. Entries are offered from the top of the back stack
+     * downward, and the first refusal keeps that entry and everything below it.
+     *
+     * [saveState] is the value given to [popBackStack]. By default [onPopBackStack] decides.
+     */
+    public open fun onPopEntry(entry: NavBackStackEntry, saveState: Boolean): Boolean =
+        onPopBackStack()
 }
